Log output from removing or replacing a playlist item is close to useless: removal prints bare sizes under a generic tag, and replacing an unknown item fails without saying which one. Make the log identify the item and the outcome, without changing playlist behaviour.

When removeItem runs today it writes two debug lines under the tag SIZE, each just a number followed by an underscore. Neither gives the id that was asked for or the position that was found. An unknown id makes getPositionForItem yield -1 and the list is left alone, and the only trace of that is two equal numbers. replaceItem is worse off: it passes the position straight to items.set, so an unknown id ends in an index exception about -1 that never mentions the item.

Take a list of 12 items with id 7 at position 3. Removing it now prints "12_" and then "11_". I want a single line reading "removeItem: id=7 position=3 size 12 -> 11". For id 99, which is not in the list, the present output is "12_" twice; it becomes a warning that no item has id=99 and that the size stays 12. Calling replaceItem for id 99 logs an error with the id and the size 12, and then throws from items.set exactly as it does now.

I considered having replaceItem return quietly on -1, as removeItem does. That would turn a loud failure into a silent one and change what callers get, which goes beyond diagnostics, so the exception stays and the log line only explains it. In removeItem I still read items.size() before the position check, so the list is touched in the same order as before. The misses go out at warning and error level so they stand out from the debug line for a normal removal.

The SIZE tag gives way to one named after the class, so anyone filtering logcat on SIZE has to switch to PlaylistManager. A test should pin down that removing a known id shrinks the list by one, that an unknown id leaves it untouched, and that replaceItem with an unknown id still throws. The message wording itself probably does not deserve an assertion.

@@ -37,6 +37,8 @@
 
 public class PlaylistManager extends ListPlaylistManager<RadioItem> {
 
+    private static final String TAG = "PlaylistManager";
+
     public enum COMMANDS {
         PLAY, STOP, RESTART, PAUSE, RECORD, NEXT
     }
@@ -112,15 +114,23 @@
     public void removeItem(long id) {
         // getPositionForItem yields -1 for an unknown id, and the list is then left unchanged.
         int position = getPositionForItem(id);
-        Log.d("SIZE", items.size() + "_");
-        if (position != -1)
+        int sizeBefore = items.size();
+        if (position != -1) {
             items.remove(position);
-
-        Log.d("SIZE", items.size() + "_");
+            Log.d(TAG, "removeItem: id=" + id + " position=" + position
+                    + " size " + sizeBefore + " -> " + items.size());
+        } else {
+            Log.w(TAG, "removeItem: no item with id=" + id + ", size stays " + sizeBefore);
+        }
     }
 
     public void replaceItem(RadioItem radioItem) {
         int position = getPositionForItem(radioItem.getId());
+        if (position == -1) {
+            // The set below then throws an index exception, which does not name the item.
+            Log.e(TAG, "replaceItem: no item with id=" + radioItem.getId()
+                    + ", size=" + items.size());
+        }
         items.set(position, radioItem);
     }
 
